Every tab is built with a red-point view from its layout. The activity collects those views, but nothing ever shows, fills or hides them. The shopping car and "mine" tabs therefore cannot tell the user that something is waiting there.

Give the main screen tab badges that other screens can set:
- a count, capped in display for large numbers;
- a plain red point with no number;
- nothing at all.

Badges must survive the tab rebuilds that follow identity changes and role rotations, and activity recreation. The "mine" badge must not carry over to the other identity's page. Badges on the login-only tabs must not linger after the user is logged out.

Today createTabView inflates view_tab, finds the tv_red_point TextView and appends it to tabRedPoints next to the icon and the label. The icon and label lists are used by updateTabState to style the selected tab. The red-point list is only ever filled, and emptied again in rebuildTabs. No code sets its text or visibility, so the view stays however the layout leaves it.

The screen has no way to show a count on the shopping car tab or an unread marker on the "mine" tab, although the view for it is already in every tab. That is the gap I want to close.

The first design question is where the badge value lives. The views cannot hold it. rebuildTabs clears all tabs and the three lists, then recreates every tab view through initTabs. rebuildTabs runs on a 402 event when the identity changes, on a 1204 event when no rotation is pending, and from rebuildTabsWithRotation, which the rotation helpers call.

A count written only into a TextView would vanish on each of those rebuilds. I will keep an int array, tabBadges, sized like tabTitles and indexed by tab position. It sits in parallel with the other per-position arrays. createTabView then applies the stored value to the red point as soon as it creates the view. A rebuilt tab comes back with the same badge without the rebuild code having to know about badges.

The value encoding stays small. Zero hides the red point. A public BADGE_DOT constant of -1 shows the point with no text. A positive number shows the count, and anything above BADGE_MAX, which is 99, shows as "99+". Other negative values are clamped to zero, so a caller that computes a count and gets a negative result does not produce a dot by accident.

For example, setTabBadge(1, 5) makes the shopping car red point visible with "5". setTabBadge(2, 150) shows "99+" on the "mine" tab. setTabBadge(2, -7) hides the point, while setTabBadge(2, BADGE_DOT) shows an empty point. Under the present code none of this can be expressed, and the red point never changes.

The public surface covers what callers will plausibly need. Fragments already reach into the activity through a cast, as MineProviderFragment does when it sets needRotate, so plain public methods fit the existing style. That surface is setTabBadge, a convenience showTabDot, clearTabBadge, addTabBadge for "one more message" updates, and getTabBadge. I also add public TAB_INDEX, TAB_SHOPPING_CAR and TAB_MINE constants, so callers do not hard-code 0, 1 and 2.

I considered delivering badges through a new RxBus event type. The file already routes 402, 404, 1204 and 1901 that way. However, there is no sender for such an event anywhere, and I do not want to guess at the EventInfo content shape. Direct methods can be wrapped in an event later if needed.

Threading needs care. Badge updates may well come from messaging callbacks (connectRongYun suggests an IM connection) or network responses, not only from the UI thread. setTabBadge therefore writes the array and touches the view inside runOnUiThread. That also serialises the read-modify-write in addTabBadge, because both the read and the write happen in the same posted runnable. The runnable checks the index against tabRedPoints.size() before applying. If the tabs are mid-rebuild or not yet built, the value is only stored and is applied when createTabView runs.

The same defensive sizing shows up in restore. I save tabBadges in onSaveInstanceState. I read it back in initData from the savedInstanceState bundle, copying at most tabBadges.length entries. I do not rely on whether initData runs before or after initView. The base activity probably calls initView first, but that still has to be checked. If the views already exist, refreshBadges repaints them; it loops only over the red points that exist. If they do not exist yet, createTabView picks the restored values up. I declare the override public so it cannot clash with whatever access the base class gives it.

Identity changes need one special rule. initTabs replaces the last tabFragments slot with MineCustomerFragment for buyers and MineProviderFragment otherwise. A count that belonged to the buyer's "mine" page is meaningless on the provider's page. rebuildTabs now remembers the last fragment class before clearing. If initTabs picked a different class, it zeroes the last badge and repaints.

When a 1204 rebuild keeps the same identity, the badge is kept, since the page it describes is the same. For example, with "mine" showing 3 and a switch from buyer to provider, the rebuilt "mine" tab shows no point. With the same switch today the point would simply keep its layout state, because it is never managed. The existing ordering comment in rebuildTabs stays true. I capture the old class before clearing, append the badge step after the listener is re-bound, and extend the comment to say why it comes last.

Logout is the other case. The touch listener treats tabs 1 and 2 as login-only: on an empty token it opens LoginActivity. A badge on those tabs after logout would point at content the user cannot open, and it belongs to the previous account. The 402 handler, which probably fires on login-state changes given that it re-checks identity and reconnects messaging, now clears badges from position 1 upward when the saved token is empty. It goes through setTabBadge, so the thread rule holds there too. The rest of that case, the identity comparison, rebuildTabs and connectRongYun, is unchanged.

Nothing existing changes for callers. rootLayout, needRotate, rebuildTabsWithRotation and playReturnRotation keep their names and behaviour. The rotation helpers and the MinePagesTest rotation checks are unaffected. The tab tags, the selection styling and the login gate are untouched. I also update the file header, since it should now mention that the red points carry badges.

A test should pin down several things:
- Text and visibility for 0, a small count, a count above 99, BADGE_DOT and an arbitrary negative value.
- A badge set before a 1204 rebuild is still visible afterwards.
- A buyer-to-provider rebuild clears only the "mine" badge and keeps the shopping car one.
- A 402 with an empty token clears tabs 1 and 2 but leaves tab 0.
- Recreating the activity restores the saved counts.
- addTabBadge(1, 1) called twice gives 2, and adding 1 to a dot gives 1.

@@ -5,7 +5,8 @@
  * an RxBus event for one second later. onResume checks for app updates and consumes any URI in the
  * launch intent, opening either a goods page in a web view or an order detail screen. Event 1901
  * shows a dialog whose only button restarts the process, and a rotation started by event 1204 is
- * finished by playReturnRotation.
+ * finished by playReturnRotation. Each tab's red point shows a badge that other screens set
+ * through setTabBadge; badges are kept across tab rebuilds and activity recreation.
  */
 package com.renvovik.market.activity;
 
@@ -71,6 +72,22 @@
     public boolean needRotate = false;          // 是否需要旋转效果
 
     /**
+     * Tab positions, for callers that set badges through setTabBadge.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_SHOPPING_CAR = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * A badge value that shows the red point without a number.
+     */
+    public static final int BADGE_DOT = -1;
+    /**
+     * Counts above this are shown as this value followed by a plus sign.
+     */
+    private static final int BADGE_MAX = 99;
+    private static final String KEY_TAB_BADGES = "tab_badges";
+
+    /**
      * Index 0 goes to the buyer identity, and index 1 to any other identity.
      */
     private final Class[] mineFragments = new Class[]{
@@ -96,6 +113,12 @@
     private List<ImageView> tabIcons = new ArrayList<>();
     private List<TextView> tabTexts = new ArrayList<>();
     private List<TextView> tabRedPoints = new ArrayList<>();
+    /**
+     * Badge value per tab position, kept apart from the views so it survives rebuildTabs. 0 hides
+     * the red point, BADGE_DOT shows it without a number, and a positive value shows the count.
+     * Written only on the main thread.
+     */
+    private int[] tabBadges = new int[tabTitles.length];
     /**
      * Kept across rebuilds, so the same position is reselected after the identity changes.
      */
@@ -145,6 +168,16 @@
         RxBus.getInstance().register(402, this);
         RxBus.getInstance().register(404, this);
         RxBus.getInstance().register(1901, this);
+
+        // 恢复各tab的红点数。Views that already exist are repainted; tabs created later pick the
+        // values up in createTabView.
+        if (savedInstanceState != null) {
+            int[] savedBadges = savedInstanceState.getIntArray(KEY_TAB_BADGES);
+            if (savedBadges != null) {
+                System.arraycopy(savedBadges, 0, tabBadges, 0, Math.min(savedBadges.length, tabBadges.length));
+                refreshBadges();
+            }
+        }
 
         // 若启动参数指定了页面类名，则直接打开该页面
         Bundle bundle = this.getIntent().getExtras();
@@ -213,6 +246,9 @@
         tabIcons.add(iconView);
         tabTexts.add(tv);
         tabRedPoints.add(tvRedPoint);
+
+        // A new view starts from the stored value, so a rebuild or a restore keeps the badge.
+        applyBadge(tvRedPoint, tabBadges[i]);
 
         // 拦截tab的onTouch事件，当position>0且用户没有登录时，执行跳转登录页面操作
         tabView.setOnTouchListener(new View.OnTouchListener() {
@@ -251,6 +287,118 @@
     }
 
     /**
+     * 设置tab红点
+     *
+     * @param index tab位置, 见TAB_INDEX / TAB_SHOPPING_CAR / TAB_MINE
+     * @param count 0隐藏红点, BADGE_DOT只显示红点, 正数显示数量; 其它负数按0处理
+     */
+    public void setTabBadge(final int index, int count) {
+        if (index < 0 || index >= tabBadges.length) {
+            JLog.d(TAG, "setTabBadge ignored, index:" + index);
+            return;
+        }
+        final int value = count == BADGE_DOT ? BADGE_DOT : Math.max(count, 0);
+        // Callers may run on any thread; the array and the view are only touched on the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tabBadges[index] = value;
+                if (index < tabRedPoints.size()) {
+                    applyBadge(tabRedPoints.get(index), value);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在tab上增加红点数
+     *
+     * @param index tab位置
+     * @param delta 增加的数量, 结果小于0时按0处理
+     */
+    public void addTabBadge(final int index, final int delta) {
+        if (index < 0 || index >= tabBadges.length) {
+            JLog.d(TAG, "addTabBadge ignored, index:" + index);
+            return;
+        }
+        // Read and write happen in the same main-thread runnable, so concurrent additions are not
+        // lost. A dot counts as 0 before the addition.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int current = tabBadges[index] == BADGE_DOT ? 0 : tabBadges[index];
+                int value = Math.max(current + delta, 0);
+                tabBadges[index] = value;
+                if (index < tabRedPoints.size()) {
+                    applyBadge(tabRedPoints.get(index), value);
+                }
+            }
+        });
+    }
+
+    /**
+     * 只显示红点, 不显示数量
+     */
+    public void showTabDot(int index) {
+        setTabBadge(index, BADGE_DOT);
+    }
+
+    /**
+     * 隐藏tab红点
+     */
+    public void clearTabBadge(int index) {
+        setTabBadge(index, 0);
+    }
+
+    /**
+     * @return tab当前的红点值, 位置无效时返回0
+     */
+    public int getTabBadge(int index) {
+        if (index < 0 || index >= tabBadges.length) {
+            return 0;
+        }
+        return tabBadges[index];
+    }
+
+    /**
+     * Clears the badges of the tabs that need a login, i.e. every position after 0.
+     */
+    private void clearLoginBadges() {
+        for (int i = 1; i < tabBadges.length; i++) {
+            setTabBadge(i, 0);
+        }
+    }
+
+    /**
+     * Repaints every existing red point from tabBadges.
+     */
+    private void refreshBadges() {
+        for (int i = 0; i < tabRedPoints.size() && i < tabBadges.length; i++) {
+            applyBadge(tabRedPoints.get(i), tabBadges[i]);
+        }
+    }
+
+    /**
+     * 按红点值更新红点控件
+     */
+    private void applyBadge(TextView redPoint, int value) {
+        if (value == 0) {
+            redPoint.setText("");
+            redPoint.setVisibility(View.GONE);
+            return;
+        }
+        if (value == BADGE_DOT) {
+            redPoint.setText("");
+        } else if (value > BADGE_MAX) {
+            redPoint.setText(BADGE_MAX + "+");
+        } else {
+            redPoint.setText(String.valueOf(value));
+        }
+        redPoint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 选项卡切换监听器
      */
     private class MainTabChangeListener implements TabHost.OnTabChangeListener {
@@ -283,6 +431,10 @@
                     rebuildTabs();
                 }
                 viewModel.connectRongYun();
+                // 退出登录后清除需要登录的tab上的红点
+                if (CommonUtils.isEmpty(PreferenceUtil.getString("token", ""))) {
+                    clearLoginBadges();
+                }
                 break;
             case 404:
                 // 回到首页tab
@@ -412,7 +564,9 @@
         JLog.i(TAG, "jumpToSecond");
         // Order matters. Clearing the host and lists lets indices restart at 0, and the listener
         // is detached because the first addTab after clearAllTabs selects tab 0 and fires it. A
-        // stale currentTab such as 2 would then index lists holding a single view.
+        // stale currentTab such as 2 would then index lists holding a single view. Badges are
+        // settled last, once the new red point views exist.
+        Class oldMineFragment = tabFragments[tabFragments.length - 1];
         binding.mfth.clearAllTabs();
         tabIcons.clear();
         tabTexts.clear();
@@ -420,6 +574,11 @@
         binding.mfth.setOnTabChangedListener(null);
         initTabs(true);
         binding.mfth.setOnTabChangedListener(tabChangeListener);
+        // 身份切换后“我的”页已换成另一身份的页面，旧红点不再适用
+        if (oldMineFragment != tabFragments[tabFragments.length - 1]) {
+            tabBadges[tabBadges.length - 1] = 0;
+            refreshBadges();
+        }
     }
 
     /**
@@ -512,6 +671,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存各tab的红点数，在initData中恢复
+        outState.putIntArray(KEY_TAB_BADGES, tabBadges);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the four event types that initData registered.
